The news screen always lists news newest first, and nothing lets the reader change that. Someone who wants to read the news in the order they appeared, or find an old one, has to scroll to the bottom and read upwards. The screen should offer an action in the action bar that switches between newest-first and oldest-first. Its label should say which order it switches to. The chosen order should survive a screen rotation. Newest-first stays the default, and the existing Up navigation back to the first tab must keep working as it does now.

Today `onCreate` loads the news with `NewsORM.getNews`. It sorts them ascending by `getDataInizio` parsed with `_dateFormatIn`, calls `Collections.reverse`, and hands the result to a freshly built `AnimatedListViewAdapter`. The order is fixed by that unconditional reverse. Nothing else in the activity touches `newsList` afterwards, so the user cannot change the order. `onCreateOptionsMenu` only turns on the Up arrow and adds no items. `onOptionsItemSelected` knows only `android.R.id.home`.

I want a boolean field, `oldestFirst`, that defaults to false so the current behaviour stays the default. The sort becomes conditional on it. The ascending sort stays exactly as it is, comparator and `IllegalArgumentException` included. The reverse runs only when `oldestFirst` is false. Newest-first then produces the same list as today, and oldest-first is simply the sorted list without the reverse. I don't want a second, negated comparator, because it would duplicate the parsing and exception handling for no gain.

The sort and the adapter construction move out of `onCreate` into a private `showNews()` method, because the menu action has to run them again. I thought about sorting `newsList` in place and re-sorting it on each toggle. That has a subtle problem with ties. `Collections.sort` is stable, so news with equal start dates keep their current relative order, and that order has already been flipped by a previous reverse. Toggling twice would then swap tied entries compared with a fresh load. To avoid that, `showNews()` reloads the list with `NewsORM.getNews(getApplicationContext())` every time, called the same way `onCreate` calls it now. In the newest-first mode, ties then come out exactly as they do today. The cost is one database read per toggle, which is negligible for a user-triggered action. It also means a toggle shows any news stored since the screen opened, which is harmless.

For the refresh I build a new `AnimatedListViewAdapter` and call `setAdapter` again, rather than mutating the list and asking the existing adapter to refresh. The constructor and `setAdapter` are already used in exactly this form, so I rely on nothing new from that class. I don't know for sure how the animated adapter reacts to its backing list changing underneath it. Setting a new adapter also scrolls the list back to the top, which is what the user wants after changing the order: the first entry in the new order is the one they asked for.

`setEmptyView` stays in `onCreate` and now runs once, before the first `showNews()`, instead of between adapter construction and `setAdapter`. The empty view doesn't depend on the adapter, so that reordering changes nothing visible. When there is no news at all, the toggle still works and the empty view simply stays.

The menu item is added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, ...)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, after the existing `setDisplayHomeAsUpEnabled(true)` call. There is no menu resource for this screen, and one item doesn't justify one, so building it in code fits. `MENU_SORT_ORDER` is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing `switch`. It cannot collide with `android.R.id.home`, which is a framework resource id.

The label names the order the action switches to, not the current one. That is how toggle actions in an action bar usually read: "Prima le meno recenti" while the newest are on top, and "Prima le più recenti" once the oldest are on top. A small private method, `sortOrderTitle()`, picks the text from `oldestFirst`, so the same text is used when the item is created and when it is refreshed. The strings are Italian to match the app's locale. I keep them in code because the activity has no string resources of its own for this yet.

Refreshing the label happens in a new `onPrepareOptionsMenu` override. It looks the item up with `findItem`, sets the title if the item exists, and defers to `super`. In `onOptionsItemSelected`, the new `case MENU_SORT_ORDER` flips `oldestFirst`, calls `showNews()`, calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again, and returns true. `invalidateOptionsMenu` is available wherever `getActionBar` is, which the activity already uses. The `android.R.id.home` branch and the `default` branch stay as they are. Selecting the home item still builds the intent to `FirstLevelActivity` with `GOTO_TAB` 0, navigates up and returns true, so the screen test that selects the home item keeps passing.

The order should survive rotation, otherwise the activity is recreated and silently goes back to newest-first. I add `onSaveInstanceState`, which stores `oldestFirst` under a private key `STATE_OLDEST_FIRST`. At the top of `onCreate`, after the list view is found and before `showNews()`, the flag is read back with `getBoolean(STATE_OLDEST_FIRST, false)` when `savedInstanceState` is not null. On a fresh start the bundle is null and the flag stays false. The flag lives only in instance state and not in preferences, so leaving the screen and coming back shows newest-first again. That matches the request and writes nothing to stored data.

Take two news items with start dates "2015-03-01 10:00:00" and "2015-05-20 09:30:00". Today the list shows 20-05-2015 first and 01-03-2015 second, through `_dateFormatOut`. With the new code the first display is identical, because `oldestFirst` is false and the reverse still runs. After tapping the action, `showNews()` reloads, sorts ascending and skips the reverse, so 01-03-2015 is on top. The action then reads "Prima le più recenti". Tapping it again restores 20-05-2015 on top and the label "Prima le meno recenti". Rotating after the first tap keeps 01-03-2015 on top.

A date that fails to parse still makes the comparator throw `IllegalArgumentException`, now from `showNews()` in either order, just as the sort in `onCreate` does today. I leave that alone because it is not what this change is about. The class comment says the list is shown newest first. I rewrite it to say newest first by default, with the reader able to reverse the order, so it stays true. The comment above the sort is reworded the same way.

A Robolectric test should start the activity and check that the first adapter item has the latest start date. It should then select a `RoboMenuItem` with the sort id, check that `onOptionsItemSelected` returns true and that the first item is now the earliest. It should also recreate the activity from a saved bundle and check that the oldest-first order is kept. The existing check that the home item is handled must keep returning true.

@@ -28,13 +28,23 @@
 import java.util.Locale;
 
 /**
- * Lists all news, newest first, each with its photo, title, date and text.
+ * Lists all news, newest first by default, each with its photo, title, date and text.
+ * An action bar item lets the reader switch to oldest first and back.
  */
 public class NewsActivity extends Activity {
 
     private List<News> newsList;
 
     private AnimatedListView newsListView;
+
+    /** Menu id of the action that flips the order of the list. */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /** Bundle key that keeps the chosen order across configuration changes. */
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+
+    /** False (the default) shows the newest news first, true the oldest first. */
+    private boolean oldestFirst = false;
 
     private static final SimpleDateFormat _dateFormatIn =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -84,8 +94,27 @@
 
         newsListView = (AnimatedListView) findViewById(R.id.alvNews);
 
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
+        newsListView.setEmptyView(findViewById(R.id.empty_list_item));
+        showNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Loads the news, sorts them by start date in the chosen order and hands them to the list.
+     * A new adapter is set each time, so the list starts again from the top.
+     */
+    private void showNews() {
         newsList = NewsORM.getNews(getApplicationContext());
-        // Sorted ascending by start date and then reversed, so the newest news comes first.
+        // Sorted ascending by start date and then reversed unless the oldest news must come first.
         Collections.sort(newsList, new Comparator<News>() {
             @Override
             public int compare(News lhs, News rhs) {
@@ -97,7 +126,9 @@
                 }
             }
         });
-        Collections.reverse(newsList);
+        if (!oldestFirst) {
+            Collections.reverse(newsList);
+        }
 
         AnimatedListViewAdapter newsListAdapter = new AnimatedListViewAdapter(
                 this,
@@ -105,14 +136,31 @@
                 newsList,
                 objectMapper);
 
-        newsListView.setEmptyView(findViewById(R.id.empty_list_item));
         newsListView.setAdapter(newsListAdapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The title names the order the action switches to, not the current one.
+     */
+    private String sortOrderTitle() {
+        return oldestFirst ? "Prima le più recenti" : "Prima le meno recenti";
     }
 
     @Override
@@ -124,6 +172,11 @@
                 upIntent.putExtra("GOTO_TAB", 0);
                 NavUtils.navigateUpTo(this, upIntent);
                 return true;
+            case MENU_SORT_ORDER:
+                oldestFirst = !oldestFirst;
+                showNews();
+                invalidateOptionsMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
